Calling the static dismiss right after Builder.build, in the same main-thread turn, does nothing. The dialog whose add is still queued is not found by its tag, so it appears afterwards and never goes away. Dismissing, and the clean-up before a rebuild, should also catch a dialog that is still queued.

Both the static dismiss and Builder.build look up the existing dialog with findFragmentByTag(FRAGMENT_TAG) and then remove it in a transaction committed with state loss allowed. A commit is asynchronous, though. The add that show(activity) commits is only queued, and the fragment manager does not know the fragment under that tag until the queue runs on a later pass of the main looper. So any lookup made before then returns null. The program does exactly this sequence in one place: it builds a dialog and immediately calls ProgressDialog.dismiss on the same activity.

Take that example. Under the present lines, build queues the add and dismiss finds prev == null. It commits an empty transaction, and then the queued add runs, so the loading dialog shows and stays up. The same gap hits two builds in a row. The second build misses the first fragment, which is still pending, and two dialogs end up under one tag. Under the new lines, the lookup first flushes the manager's pending transactions with executePendingTransactions. The queued add is applied, findFragmentByTag returns it, and the remove is committed, so nothing stays on screen.

I flush at lookup time rather than making show() execute its add synchronously. Flushing covers every transaction still queued against that manager, including ones another caller committed, and it keeps show() a plain add. The removal logic already appears twice in the same shape, so I move it into one private static helper that takes the FragmentManager, and both dismiss and build call it. The helper only commits when there is something to remove. Today an empty transaction is committed in that case, which has no visible effect, so no caller notices the difference. The build comment about two separate commits still holds when an old dialog exists.

The edge case is re-entrancy. executePendingTransactions throws if called while the manager is already executing transactions, for example from inside a fragment lifecycle callback. Callers probably invoke these from ordinary UI code, but that is worth checking. Because executePendingTransactions does not check whether the state is saved, flushing them after the state is saved does not throw. A test should build and immediately dismiss, then assert that no fragment is found under the tag once the main looper has idled. A second test should build twice and assert that exactly one fragment remains.

@@ -84,12 +84,20 @@
 
 	public static void dismiss(FragmentActivity activity) {
 		if (activity != null && !activity.isFinishing()) {
-			FragmentManager fm = activity.getSupportFragmentManager();
+			removeExisting(activity.getSupportFragmentManager());
+		}
+	}
+
+	/**
+	 * Runs pending transactions first, so a dialog whose add is still queued is found by its tag
+	 * and removed instead of showing up afterwards.
+	 */
+	private static void removeExisting(FragmentManager fm) {
+		fm.executePendingTransactions();
+		Fragment prev = fm.findFragmentByTag(FRAGMENT_TAG);
+		if (prev != null) {
 			FragmentTransaction ft = fm.beginTransaction();
-			Fragment prev = fm.findFragmentByTag(FRAGMENT_TAG);
-			if (prev != null) {
-				ft.remove(prev);
-			}
+			ft.remove(prev);
 			ft.commitAllowingStateLoss();
 		}
 	}
@@ -134,13 +142,7 @@
 		public ProgressDialog build() {
 			if (activity != null && !activity.isFinishing()) {
 				// 先关闭可能未被关闭的对话框
-				FragmentManager fm = activity.getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				Fragment prev = fm.findFragmentByTag(FRAGMENT_TAG);
-				if (prev != null) {
-					ft.remove(prev);
-				}
-				ft.commitAllowingStateLoss();
+				removeExisting(activity.getSupportFragmentManager());
 
 				ProgressDialog fragment = ProgressDialog.newInstance(message, cancelListener, cancelable);
 				fragment.show(activity);
